The search result fragment always gets its ParamsFactory from the RemoteComponent's dataSource(). A screen that needs different request parameters, or a test that wants a fake, has to supply a whole substitute RemoteComponent. The component builder should accept an optional ParamsFactory that is injected into the fragment in place of dataSource(). Builds that do not supply one should behave exactly as they do today.

Today the component wires two things into HomeSearchResultFragment: the SearchNewsRequest provider and the ParamsFactory provider. The ParamsFactory provider is an anonymous Factory. On every get() it calls builder.applicationComponent.dataSource() and throws a NullPointerException if that returns null. The Builder has only two inputs, presenterModule(...) and remoteComponent(...). So the RemoteComponent is the single source of the fragment's parameters. To change them, a caller must build or mock an entire RemoteComponent, including context() and apiClient(), just to swap one value.

I want an optional Builder setter that takes a ParamsFactory directly. It should follow the existing setter style: reject null with a NullPointerException named after the argument, and return the Builder. I also considered a subclassed RemoteComponent or an extra module, but both push the burden back onto the caller. A plain override on the Builder matches how presenterModule(...) and remoteComponent(...) already work. The override does not feed SearchNewsRequestFactory. The presenter's inputs stay the DetailPresenter, the context and the ApiClient, so only the fragment's injected ParamsFactory changes.

For timing, I read the override into a final local inside initialize, the same way PresenterModuleFactory.create receives builder.searchResultModule at construction. Calling paramsFactory(...) on the Builder after build() therefore does not reach an already built component. I keep the comment above customServiceProvider accurate by saying where the value comes from in each case. When an override is present, get() returns it without calling dataSource() at all. This is deliberate: a RemoteComponent whose dataSource() would return null no longer causes a NullPointerException if the caller supplied a factory. When no override is present, the existing lookup and null check stay exactly as they are. build() keeps requiring only the module and the remote component, because the new input is optional. Its javadoc about the two required setters stays true.

Take two builds, each with a RemoteComponent whose dataSource() returns factory A. In the first, the caller also passes factory B to the new setter. Today there is no such setter, and the fragment always receives A. With the change, the fragment receives B, and dataSource() is never invoked for it. In the second, the caller does not call the setter. The fragment receives A both before and after the change, so the existing construction through builder() in the fragment behaves the same. Passing null to the new setter throws NullPointerException("paramsFactory") immediately.

A test should build the component with a stub RemoteComponent and check a few things. Injecting a fragment without the setter must yield the dataSource() value. Injecting with the setter must yield the supplied value, and the stub's dataSource() must record no call. Calling the setter after build() must not change what the built component injects. Finally, a null argument must throw at the setter, not at injection time.

@@ -89,12 +89,16 @@
     this.searchResultPresenterProvider =
         SearchNewsRequestFactory.create(searchResultDataSourceProvider, contextProvider, remoteCoreProvider);
 
-    // Goes to the fragment's injector, not to the presenter factory; the value comes from the
-    // RemoteComponent's dataSource().
+    // Goes to the fragment's injector, not to the presenter factory; the value is the Builder's
+    // paramsFactory(...) as set at build time, or else the RemoteComponent's dataSource().
+    final ParamsFactory paramsOverride = builder.paramsFactory;
     this.customServiceProvider =
         new Factory<ParamsFactory>() {
           @Override
           public ParamsFactory get() {
+            if (paramsOverride != null) {
+              return paramsOverride;
+            }
             ParamsFactory paramsFactory = builder.applicationComponent.dataSource();
             if (paramsFactory == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -122,7 +126,21 @@
 
     private RemoteComponent applicationComponent;
 
+    private ParamsFactory paramsFactory;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Supplies the ParamsFactory injected into the fragment in place of the
+     * RemoteComponent's dataSource(); when it is not called, dataSource() is used.
+     */
+    public Builder paramsFactory(ParamsFactory paramsFactory) {
+      if (paramsFactory == null) {
+        throw new NullPointerException("paramsFactory");
+      }
+      this.paramsFactory = paramsFactory;
+      return this;
     }
 
     /**
